When one file of an offline language pack fails to download, the whole pack is given up at once. A brief network problem near the end of a large download therefore costs the user everything and forces a manual restart. Let code that starts a pack download say how many times each file may be tried again before the pack counts as failed. Anyone who does not ask for this should get today's behaviour. A pack the user has cancelled must never start downloading again by itself, and listeners should hear of a failure only once the retries are used up.

The gap sits in handleFailedDownloads. It collects every tracker download whose status is FAILED, cancels it by downloadId, lowers queuedTensorPacks, and calls markPackFailed with "Download failed" and the download's details. The comment above the function says outright that the whole package is considered failed and the download won't be retried. Nothing on the failure path enqueues the same file a second time, so a single transient error decides the fate of the pack.

That is harsh because a pack may hold more than one file, and those files can be large. If the second file breaks near its end, the user has to notice the failure and start again by hand. How much persistence is appropriate depends on who starts the download, so I want the caller of startDownload to choose it. A fixed number inside the class would change what every present caller gets.

So startDownload gains a second parameter, retriesPerFile, with a default of 0. An existing Kotlin call with one argument still compiles and still fails the pack on the first failed download. I also put @JvmOverloads on the function, because a Java caller does not see Kotlin default arguments and would otherwise lose the one-argument form. A mutable property on the manager would be the alternative, but it would apply to every pack at once and could change while a download is under way.

The number has to be remembered until a failure turns up, and the failure is found later, in handleFailedDownloads. I keep a map from file name to a small RetryAllowance object holding the RemotePackInfo, the request prefix and the retries that remain. File name is the natural key, because a failed download already reports it and handleFailedDownloads already passes it to markPackFailed.

Storing the prefix next to the file is deliberate. The alternative is to search for the pack again by file name and rebuild the label, but a pack given to startDownload may not be the same object that such a search returns. Its dialect, and so its label, could then differ. With the allowance, the second request carries exactly the arguments that the first one carried.

The new retryDownload function returns false when the file has no allowance or when remaining is 0 or less. Otherwise it lowers remaining, calls enqueueDownload, sets the file to DOWNLOADING with progress 0 and returns true. In handleFailedDownloads, the failed tracker entry is still cancelled first, so the old request is dropped before the new one is made. Only when retryDownload returns false do the decrement and the markPackFailed call run, with the same reason text as now.

The queue count needs care. startDownload adds one count per file, and the comment there says that the finished-unpack, unpack-failure and download-failure paths balance it. A retried file is still the same outstanding file, so it keeps its one count: retryDownload neither raises nor lowers queuedTensorPacks. If the count fell and rose again, it could touch 0 for a moment, and the delegate behind it probably stops the service and the receiver at that point.

Cancelling is the dangerous case. The failure check works on a list it has already read, so a user could cancel the pack between that read and the new enqueue, and the file would start downloading again. For that reason cancelPack now holds the instance lock and removes each file's allowance before it removes the downloads. retryDownload runs under the same lock.

Both orders then come out right. If cancelPack goes first, the allowance is gone and retryDownload refuses. If the retry goes first, cancelPack runs afterwards and removes the new request by its URI. The screen code that lets users drop a download goes through cancelPack, so it gets this protection without any change of its own. The lock is re-entrant, so a call to cancelPack from code that already holds it is safe.

Take a pack whose translation file fails, started with one argument. Today the failed download is cancelled, the count drops from, say, 2 to 1, and markPackFailed is called. With the new code the allowance holds 0, retryDownload returns false, and the same three steps happen in the same order. A download left over from an earlier run of the app has no allowance at all, so it also fails immediately, as it does now.

Now take the same pack started with retriesPerFile set to 2. On the first failure, remaining goes from 2 to 1, the file is enqueued again, and the count stays at 2. On the second failure remaining goes from 1 to 0, with another enqueue. The third failure finds 0, so the count drops to 1 and listeners hear about it once. Under the present code the first of those failures would already have ended the pack.

The refresh loop must keep polling after a retry. The new request should show up as pending in the same pass, but the tracker might not report it straight away. retryDownload therefore sets refreshRestartRequested, just as a new start does, and this guarantees one further pass. The comment on that flag names only startDownload as its setter, so it has to mention retryDownload too. The class comment on what the lock guards gains the allowances for the same reason.

Two limits are intentional. A failed unpack is not retried, because the bytes have already arrived and fetching them again is a different decision, so the documentation of startDownload says so. A retry also starts in the very pass that finds the failure, with no waiting period. Passes are 100 ms apart, so a request that is rejected instantly could use up its retries quickly. I accept that for now, and it still has to be checked how fast the tracker reports a failure when there is no connection. Once a file is unpacked, onReceive drops its allowance, so a late failure of a duplicate request cannot fetch an installed file again.

Tests should use a fake tracker that reports FAILED on demand. They should pin that one argument gives one failure callback and no second enqueue. They should also pin that a value of 2 gives exactly two further enqueues with the same file and prefix, and then a single failure callback. Another case should call cancelPack before a failure is processed and check that nothing is enqueued. A last one should start the same pack again after some retries are spent and expect the full number to be available once more.

@@ -39,8 +39,8 @@
 /**
  * Acts as its own broadcast receiver: registerReceiver hands this instance to
  * LocalBroadcastManager, so onReceive handles the unpack broadcasts. Many members take the
- * instance lock, which guards the listener set, the service and receiver flags and the
- * refresh-loop flags.
+ * instance lock, which guards the listener set, the service and receiver flags, the refresh-loop
+ * flags and the retry allowances.
  */
 class OfflinePackManager(
     private val context: Context,
@@ -63,10 +63,26 @@
      */
     private var refreshLoopRunning = false
     /**
-     * Set by startDownload so the loop does one more pass, even if the pass already under way saw
-     * no pending downloads before the new enqueue.
+     * Set by startDownload and retryDownload so the loop does one more pass, even if the pass
+     * already under way saw no pending downloads before the new enqueue.
      */
     private var refreshRestartRequested = false
+
+    /**
+     * Holds what retryDownload needs to enqueue a file again exactly as startDownload did, and how
+     * many more times it may do so.
+     */
+    private class RetryAllowance(
+        val pack: RemotePackInfo,
+        val requestPrefix: String,
+        var remaining: Int
+    )
+
+    /**
+     * One allowance per file name, granted by startDownload. It is dropped when the file is
+     * unpacked or its pack is cancelled, so only a download that is still wanted can be retried.
+     */
+    private val retryAllowances = mutableMapOf<String, RetryAllowance>()
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
      * Posted on the main looper, but doAsync moves the work off the main thread. Tracker polling
@@ -411,11 +427,16 @@
 
     /**
      * Removes the tracker's downloads by URI, then resets each file's state from what is on disk.
+     * Remaining retries are dropped first, under the lock that retryDownload takes, so a failure
+     * noticed before the cancel cannot enqueue a file again after it.
      */
     fun cancelPack(offlinePack: OfflinePack) {
-        offlinePack.tensorPackDownloads.forEach { pack ->
-            downloader.removeDownloadsForUri(pack.downloadUri)
-            updateDownloadState(pack)
+        synchronized(this) {
+            offlinePack.tensorPackDownloads.forEach { pack ->
+                retryAllowances.remove(pack.fileName)
+                downloader.removeDownloadsForUri(pack.downloadUri)
+                updateDownloadState(pack)
+            }
         }
     }
 
@@ -459,8 +480,13 @@
      * Enqueues every file that is neither ALWAYS_REQUIRED nor unpacked. Returns false when nothing
      * needs fetching or space is short; in the space case, listeners get onPackUpdated rather than
      * a failure.
-     */
-    fun startDownload(offlinePack: OfflinePack): Boolean {
+     *
+     * A file whose download fails is enqueued again up to retriesPerFile times before the whole
+     * pack is failed. With the default of 0, the first failed download fails the pack. A failed
+     * unpack is never retried.
+     */
+    @JvmOverloads
+    fun startDownload(offlinePack: OfflinePack, retriesPerFile: Int = 0): Boolean {
         val packsToDownload = offlinePack.tensorPackDownloads
             .filter { pack ->
                 val downloadState = findDownloadState(pack)?.installStatus
@@ -492,6 +518,11 @@
             // One count per file, balanced by the finished-unpack, unpack-failure and
             // download-failure paths.
             queuedTensorPacks++
+            // Granted before the enqueue, so even an immediate failure finds it. A new start
+            // replaces whatever an earlier one left over.
+            synchronized(this) {
+                retryAllowances[pack.fileName] = RetryAllowance(pack, requestPrefix, retriesPerFile)
+            }
             downloader.enqueueDownload(pack, requestPrefix)
         }
         // Requests a further pass and starts the loop only if it has stopped, so at most one chain
@@ -760,6 +791,10 @@
             updateUnpackProgress(downloadedFileName, progress, finished)
 
             if (finished) {
+                // An unpacked file has nothing left to retry.
+                synchronized(this) {
+                    retryAllowances.remove(downloadedFileName)
+                }
                 // Only the finished update lowers the queue count; progress updates do not.
                 queuedTensorPacks--
                 markPackInstalled(downloadedFileName)
@@ -780,7 +815,8 @@
     }
 
     // Observe download manager for failed download operations
-    // If a download has failed, the whole package is considered failed and the download won't be retried
+    // If a download has failed, it is retried while its file has retries left. After that, the whole
+    // package is considered failed
     private fun handleFailedDownloads() {
         downloader.refreshDownloads()
 
@@ -788,13 +824,33 @@
             downloader.getDownloads()
                 .filter { it.status == DownloadInfo.DownloadStatus.FAILED }
 
-        // Each FAILED download is cancelled in the tracker and uncounted before its pack is failed
-        // with the download's details as the reason.
+        // Each FAILED download is cancelled in the tracker first. A retried file keeps its queue
+        // count; any other is uncounted before its pack is failed with the download's details as
+        // the reason.
         failedDownloads.forEach {
             downloader.cancelDownload(it.downloadId)
-            queuedTensorPacks--
-            markPackFailed(it.fileName, "Download failed $it")
-
+            if (!retryDownload(it.fileName)) {
+                queuedTensorPacks--
+                markPackFailed(it.fileName, "Download failed $it")
+            }
+        }
+    }
+
+    /**
+     * Enqueues the file again if its allowance has retries left, and returns whether it did. Files
+     * without an allowance, such as downloads left from an earlier run, are not retried.
+     */
+    private fun retryDownload(fileName: String): Boolean {
+        synchronized(this) {
+            val allowance = retryAllowances[fileName] ?: return false
+            if (allowance.remaining <= 0) return false
+
+            allowance.remaining--
+            downloader.enqueueDownload(allowance.pack, allowance.requestPrefix)
+            // The new download starts from nothing, so the old progress no longer holds.
+            updateDownloadState(allowance.pack, PackState(InstallStatus.DOWNLOADING, 0))
+            refreshRestartRequested = true
+            return true
         }
     }
 
